The intro pages give no sign of how many pages there are or which one is showing. Someone on the first page cannot tell that the start button only appears after two more swipes, and may think the screen is stuck or simply back out. The guide should show a small row of page markers near the bottom, with the current page's marker highlighted as the user swipes. On the last page the start button takes that place. This must work without changing the existing layout resource, and the current button and page behaviour must stay the same.

Right now onCreate wires a ViewPager to GuidePagerAdapter, which builds one TextView per entry in PAGES. A SimpleOnPageChangeListener toggles btnGuideStart between VISIBLE and GONE, depending on whether the selected position equals PAGES.length - 1. Nothing else on screen reacts to the page position. There are three pages, so at position 0 and position 1 the user sees only a coloured background with a line of text. There is no cue that more pages follow or that a button will appear at the end.

I want a dot indicator: one dot per page, with the selected one drawn fully opaque and the others faded. The activity inflates R.layout.activity_guide, and I don't want to depend on how that layout is structured. So I'll build the row in code and attach it with addContentView. That method adds the view to the activity's content frame, which is a FrameLayout. I can therefore give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This keeps the feature inside this class. It also avoids guessing whether the layout root is a RelativeLayout, a FrameLayout or something else.

One alternative is to write the indicator inside GuidePagerAdapter, drawing the dots into each page's TextView. That would scroll the dots along with the page content, which defeats the point of a fixed indicator. Another option is to add a TextView showing "1/3". That is cheaper, but it reads poorly over the large centred page text, and dots are what users expect on an intro pager. A separate LinearLayout of small views, kept fixed over the pager, is the natural fit.

The dots are plain Views with a GradientDrawable background set to OVAL and white. They sit on the solid colours from COLORS, so white stays readable on all three. The count comes from PAGES.length, the same source that getCount and the button condition already use. If a page is added later, the dots follow automatically. For sizing I convert dp to pixels with TypedValue.applyDimension against the display metrics, using 8 dp dots, a 6 dp gap and a 48 dp bottom margin. Each dot after the first gets the gap as its left margin, so the row stays centred without trailing space. For the background I use setBackgroundDrawable rather than setBackground, because it works on every API level the support-library pager targets. It is deprecated, but it is harmless.

Highlighting is done with setAlpha on each child: 1f for the selected index and 0.4f for the rest. This avoids creating two drawables per dot or swapping backgrounds on every page change. The update goes in a small method, updateDots, which takes the position. I call it from the existing onPageSelected, next to the button toggle, and once in onCreate with vpGuide.getCurrentItem(). The onCreate call matters because onPageSelected does not fire for the initial page. Without it, every dot would start at full alpha until the first swipe.

The start button probably sits near the bottom of the layout, since it is the call to action. I can't know its exact position from here, so stacking the dots above it with a fixed margin risks an overlap. The cleaner answer is to let the two take turns. On the last page, updateDots sets the row to GONE at the same moment the listener makes the button VISIBLE. On any earlier page the row is VISIBLE and the button is GONE. The button already signals that the end has been reached, so hiding the markers there loses nothing. When the user swipes back from the last page, both toggles reverse together, just as the existing comment describes for the button alone.

I am deliberately not changing how the button's visibility starts out. The initial onCreate call only touches the dots. The button still starts in whatever state the layout gives it and is changed only by the listener. Its click handler, the fade transition and finish() stay exactly as they are. So the activity still leaves for MainActivity the same way and is still dropped from the back stack. The caller in SplashActivity only starts this activity with an Intent, and the test drives it through Robolectric's setup(). Neither is affected by an extra view in the content frame.

Here are concrete values with the three pages. At position 0, dot 0 has alpha 1 and dots 1 and 2 have 0.4. The row is visible, and the button is in its layout state, which is presumably hidden. After swiping to position 1, dot 1 becomes opaque, the others fade, and the row stays visible while the button stays GONE. At position 2, the listener sets the button to VISIBLE and the row to GONE. Today the same three positions show nothing at 0 and 1 and only the button at 2. On a screen with density 2, dp(8) gives 16 px dots with 12 px gaps and a 96 px bottom margin.

Now the edge cases. If PAGES ever had a single entry, position 0 would also be the last page, so the row would be hidden and the button shown on selection. That is consistent. The row never indexes into COLORS, so the existing requirement that COLORS is at least as long as PAGES is unchanged. The loop in updateDots is bounded by getChildCount, so it cannot overrun even if the two counts somehow diverged. When the pager restores its position after the activity is recreated, it goes through setCurrentItem and probably fires onPageSelected for the restored page. If so, the dots resync through the same listener path.

The new imports are GradientDrawable, TypedValue, FrameLayout and LinearLayout. Each is placed in the existing alphabetical order of the import block. The field llGuideDots sits next to vpGuide and btnGuideStart, and the constants sit next to PAGES and COLORS. The header comment stays accurate: it describes the adapter and the button listener, and both still do what it says.

A test should build the activity as the existing Robolectric test does. It should then find the LinearLayout under android.R.id.content and assert that it has PAGES.length children, with child 0 at alpha 1 and the others at 0.4. After vpGuide.setCurrentItem(1), child 1 should be the opaque one. After setCurrentItem(2), the row should be GONE and btnGuideStart VISIBLE. Going back to 1 should restore the row and hide the button.

@@ -8,14 +8,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.weltetix.vplayer.R;
@@ -32,8 +36,18 @@
      */
     private static final int[] COLORS = {Color.parseColor("#3F7FBF"), Color.parseColor("#3FA66B"), Color.parseColor("#D9822B")};
 
+    /**
+     * Page indicator sizes in dp; the selected dot is opaque, the others are faded.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 48;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
     private ViewPager vpGuide;
     private Button btnGuideStart;
+    private LinearLayout llGuideDots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +57,19 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnGuideStart = (Button) findViewById(R.id.btn_guide_start);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        // The indicator floats over the pager in the content frame, so the layout needs no change.
+        llGuideDots = createDots();
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(llGuideDots, dotsParams);
+        // onPageSelected does not fire for the first page, so highlight it here.
+        updateDots(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping back from the last page hides the button again.
                 btnGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateDots(position);
             }
         });
         btnGuideStart.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one round white dot per page in a horizontal row.
+     */
+    private LinearLayout createDots() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Highlights the dot of the selected page. On the last page the row gives way to the start
+     * button, which takes over as the sign that the guide is finished.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < llGuideDots.getChildCount(); i++) {
+            llGuideDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        llGuideDots.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
